Level 13 feeds its 80 enemies as one continuous stream drawn from a single shuffled pool, so the level has no shape. Freeze enemies can arrive in a cluster in the first seconds or barely appear until the end, and the player never gets a break or a sense of progress. The level should play as four waves of twenty with a set mix per wave: the opening wave without freeze enemies and later waves bringing more of them. There should be a short pause once a wave is cleared. The totals per type, the on-screen caps and the finish on the 80th kill stay the same.

Right now the constructor builds one list of 80 type ids: 30 TYPEWHITE, 30 TYPEROUND and 20 TYPEFREEZE, plus the red and orange loops, which add nothing because those counts are zero. It shuffles the whole list once. checkSpawn then walks enemiezorderid through that list one enemy at a time, and onUpdate calls it whenever more than 0.1 s has built up. The only pacing is OnscreenFmla, which raises the on-screen cap from 6 to 9 as enemiesspawn passes 20, 40 and 60.

Because the shuffle runs over all 80 entries, the difficulty of any stretch of the level depends on the shuffle. A freeze enemy is a quarter of the pool, so the first twenty spawns average five of them, but nothing stops that from being ten or none. Nothing marks where one part of the level ends and the next begins. The 20/40/60 steps in OnscreenFmla already divide the level into four blocks of twenty, but spawning runs straight through them.

I want those four blocks to become real waves. Each wave gets a fixed composition that is shuffled only within itself. Spawning stops at each boundary until the screen is clear, then waits a short pause before the next wave starts. The level keeps all of its other behaviour.

For the composition I use a table with one row per wave and one column per type id. Since TYPERED through TYPEFREEZE are 0 to 4, the column index is the type id itself. The constructor can then fill each wave with a nested loop and no switch. The rows are {0,0,10,10,0}, {0,0,8,8,4}, {0,0,6,6,8} and {0,0,6,6,8}. Each row sums to 20, and the columns sum to 30 white, 30 round and 20 freeze, exactly the existing WHITECOUNT, ROUNDCOUNT and FREEZECOUNT. FULLCOUNT is still 80, so onKill's equality test, the spawn limit and the modulo in the get call all keep their meaning. I leave the count constants in place as the stated totals and put a comment on the table saying its column sums must match them.

In the constructor, each wave gets its own temporary list. The table row fills it, Collections.shuffle runs on that list alone, and the result is appended to enemiezorder with addAll. enemiezorder is still one flat list of 80 ids read in order, so checkSpawn's lookup does not change. The only difference is that entries 0 to 19 are now guaranteed to be wave one, and so on. Nothing new needs importing: ArrayList and Collections are already there, and addAll is on ArrayList.

One alternative would keep the global shuffle and only add pauses every twenty spawns. That would give breaks but still leave the mix of each wave to chance, which is the main complaint. Another would make OnscreenFmla the wave driver. But that function reads enemiesspawn, which lives in the base class and is probably incremented inside SpawnEnemy. For the wave boundary I would rather count with enemiezorderid, which this class owns and increments exactly once per spawn attempt in checkSpawn. OnscreenFmla itself stays as it is. Its thresholds now happen to fall on the wave boundaries, so I only adjust its comment to say that the cap steps up once per wave.

The pause is the delicate part. checkSpawn calls LoosePlayer before any early return, and its own comment says it runs on every check. LoosePlayer probably checks whether the player has lost. That rules out the simple idea of returning early from onUpdate while waiting, because that would skip LoosePlayer for the whole pause. Instead, onUpdate keeps calling checkSpawn on the same 0.1 s rhythm and only accumulates time. While waitingwave is set and CountOnScreen() is 0, dt is added to pausetime. checkSpawn then has a new gate after the FULLCOUNT check: while waitingwave is set and pausetime is not yet above WAVE_PAUSE, it returns. Once the pause has run, it clears the flag and falls through to the usual cap check and spawn. LoosePlayer still runs first on every call.

The flag is raised right after the switch. When enemiezorderid is a multiple of WAVESIZE and still below FULLCOUNT, waitingwave becomes true and pausetime is reset to zero. That happens after the 20th, 40th and 60th spawns. It does not happen after the 80th, where the FULLCOUNT check stops spawning anyway and onKill will finish the level, so the last wave never leaves a stale pause behind. Because pausetime only grows while the screen is empty, the break really starts when the last enemy of a wave goes. That gives the "cleared, breathe, next wave" rhythm rather than a fixed timer that could end while enemies are still up.

Take a concrete case with dt = 0.016. Today, once the twentieth enemy has spawned, the twenty-first follows on the next spawn tick if fewer than 7 enemies are on screen, about 0.112 s later. Under the new lines the twenty-first waits. The first 0.1 s tick after the twentieth spawn sets nothing new. Each later tick returns at the wave gate while CountOnScreen() is above zero. From the frame the screen empties, pausetime climbs by 0.016 per frame and passes 3.0 after a little over three seconds. The next checkSpawn call, at most about 0.1 s later, clears the flag and spawns the first enemy of wave two.

A second example is composition. Today the first twenty entries of enemiezorder can hold any number of freeze enemies from zero up to twenty. Under the new constructor they always hold exactly ten TYPEWHITE and ten TYPEROUND in shuffled order, with no TYPEFREEZE. Entries 20 to 39 always hold eight, eight and four. The last forty hold twelve, twelve and sixteen across two shuffled halves.

There are edge cases to check. The wave gate sits after the FULLCOUNT check, so a finished level never waits. It sits before the OnscreenFmla check, so the cap still applies once a wave resumes. An enemy that leaves the screen without being killed probably stops counting in CountOnScreen, in which case the pause starts then. That is fine, because onKill still needs all 80 kills to finish. If such an enemy never stopped counting, the wait would hang, but that would equally mean it never left the cap count today, so I treat CountOnScreen as the same source of truth the cap already trusts. The % FULLCOUNT in the lookup stays harmless, since enemiezorderid never passes 80 while spawning is allowed.

The header comment at the top of the class describes a single shuffle and an uninterrupted spawn, so it needs rewriting to describe per-wave shuffling and the pause. The onUpdate comment about the seventh call at dt = 0.016 is still true and only needs a note about the pause accumulator beside it. Nothing that callers see changes. The constructor signature, onKill, onStart and the public method names stay the same, and the class is still referenced from elsewhere only as Level13.class.

A test should cover the composition. After construction, enemiezorder has 80 entries, with 30, 30 and 20 of the three types. Indexes 0 to 19 contain no TYPEFREEZE, and each block of twenty matches its table row. A second test should drive checkSpawn with a stub screen count and confirm three things: the 21st spawn does not happen while enemies remain, it does not happen before pausetime exceeds WAVE_PAUSE on an empty screen, and it happens once both are true. It should also confirm that no pause is armed after the 80th spawn, and that LoosePlayer is still reached on calls made during a pause.

@@ -1,8 +1,10 @@
 /*
- * Spawns a shuffled pool of 80 enemies (30 EnemyShip3, 30 EnemyAround, 20 EnemyFreeze) and calls
- * onFinish once 80 kills are counted. The constructor fills and shuffles enemiezorder. onUpdate
- * calls checkSpawn each time more than 0.1 s has built up. checkSpawn takes the next type only
- * while enemiesspawn is below FULLCOUNT and CountOnScreen is below OnscreenFmla.
+ * Spawns 80 enemies (30 EnemyShip3, 30 EnemyAround, 20 EnemyFreeze) in four waves of 20 and calls
+ * onFinish once 80 kills are counted. The constructor fills enemiezorder wave by wave from WAVES,
+ * shuffling each wave on its own. onUpdate calls checkSpawn each time more than 0.1 s has built
+ * up. checkSpawn takes the next type only while enemiesspawn is below FULLCOUNT, no wave pause is
+ * pending and CountOnScreen is below OnscreenFmla. After each wave but the last, spawning holds
+ * until the screen is clear and WAVE_PAUSE has passed.
  */
 package com.welveria.game.levels;
 
@@ -35,6 +37,16 @@
 	final int TYPEFREEZE = 4;
 	///////////////
 
+	// One row per wave, one column per type id (TYPERED..TYPEFREEZE). Each row sums to WAVESIZE,
+	// and the column sums must match the *COUNT constants above.
+	final int WAVESIZE = 20;
+	final int[][] WAVES = {
+		{0, 0, 10, 10, 0},
+		{0, 0, 8, 8, 4},
+		{0, 0, 6, 6, 8},
+		{0, 0, 6, 6, 8}
+	};
+
 	int enemieskilled = 0;
 
 	final float SPAWN_TIME = 0.1f;
@@ -42,21 +54,25 @@
 	ArrayList<Integer> enemiezorder;
 	int enemiezorderid;
 
+	// Break between waves, counted only while the screen is clear.
+	final float WAVE_PAUSE = 3.0f;
+	boolean waitingwave = false;
+	float pausetime = 0.0f;
+
 	public Level13(PlayState owner)
 	{
 		super(owner);
 		enemiezorder = new ArrayList<Integer>();
-		for (int i = 0; i < REDCOUNT; i++)
-			enemiezorder.add(TYPERED);
-		for (int i = 0; i < ORANGECOUNT; i++)
-			enemiezorder.add(TYPEORANGE);
-		for (int i = 0; i < WHITECOUNT; i++)
-			enemiezorder.add(TYPEWHITE);
-		for (int i = 0; i < ROUNDCOUNT; i++)
-			enemiezorder.add(TYPEROUND);
-		for (int i = 0; i < FREEZECOUNT; i++)
-			enemiezorder.add(TYPEFREEZE);
-		Collections.shuffle(enemiezorder);
+		// Each wave is shuffled on its own, so its mix is fixed and only the order varies.
+		for (int w = 0; w < WAVES.length; w++)
+		{
+			ArrayList<Integer> wave = new ArrayList<Integer>();
+			for (int type = TYPERED; type <= TYPEFREEZE; type++)
+				for (int i = 0; i < WAVES[w][type]; i++)
+					wave.add(type);
+			Collections.shuffle(wave);
+			enemiezorder.addAll(wave);
+		}
 		enemiezorderid = 0;
 	}
 
@@ -76,8 +92,8 @@
 
 	public int OnscreenFmla()
 	{
-		// The cap rises with enemiesspawn: 0-19 gives 6, 20-39 gives 7, 40-59 gives 8, and 60 and
-		// up gives 9.
+		// The cap rises with enemiesspawn, one step per wave of 20: 0-19 gives 6, 20-39 gives 7,
+		// 40-59 gives 8, and 60 and up gives 9.
 		if (enemiesspawn < 20)
 			return 6;
 		if (enemiesspawn < 40)
@@ -95,6 +111,14 @@
 
 		if (enemiesspawn >= FULLCOUNT)
 			return;
+		// Between waves: wait until onUpdate has counted WAVE_PAUSE on a clear screen.
+		if (waitingwave)
+		{
+			if (pausetime <= WAVE_PAUSE)
+				return;
+			waitingwave = false;
+			pausetime = 0.0f;
+		}
 		if (CountOnScreen() >= OnscreenFmla())
 			return;
 
@@ -117,12 +141,22 @@
 				SpawnEnemy(MoveOffscreen(new EnemyFreeze(0, 0, state)));
 				break;
 		}
+
+		// A full wave is out: hold the next one. No pause after the last wave.
+		if (enemiezorderid % WAVESIZE == 0 && enemiezorderid < FULLCOUNT)
+		{
+			waitingwave = true;
+			pausetime = 0.0f;
+		}
 	}
 
 	public void onUpdate(float dt)
 	{
 		// With dt = 0.016 the sum first passes 0.1 on the seventh call (0.112); resetting to zero
-		// drops the excess.
+		// drops the excess. The wave pause only runs while the previous wave is cleared off the
+		// screen; checkSpawn is still called meanwhile so LoosePlayer keeps running.
+		if (waitingwave && CountOnScreen() == 0)
+			pausetime += dt;
 		lasttime += dt;
 		if (lasttime > SPAWN_TIME)
 		{
